Once the completion list is open, typing another character makes content assist drop these proposals and ask for completions again. A proposal only knows the document range from when the list opened. If it were kept and applied after more typing, it would leave the extra characters behind, for example "getN" followed by "getName()". Proposals should stay in the list while the typed text still leads into the suggested prefix, and disappear once it doesn't. Picking one after typing on, or after deleting back, must replace exactly the old prefix, whatever was typed, and the old suffix.

Right now the proposal implements only IJavaCompletionProposal. The constructor turns the cursor offset into a fixed range: replacementOffset is completionOffset minus oldPrefixLength, and replacementLength is oldPrefixLength plus the old suffix length. apply(IDocument) replaces exactly that range with newPrefix plus newSuffix, and getSelection puts the caret at replacementOffset plus the length of newPrefix. Nothing in the class responds to the document changing after the list opens. The cursor offset is used once to compute replacementOffset and is then discarded.

As I understand JFace content assist, a proposal that implements neither extension interface cannot be filtered. On every keystroke the popup throws the list away and recomputes it from scratch. For this plugin that means another round trip for completions on each character. Even if the proposal were kept, the fixed range is the wrong size. Take the cursor at 50, old prefix "get" and old suffix ")". The range is 47 with length 4. If the user types "N", the document holds "getN)" from 47, but applying still replaces only four characters. That gives "getName()" followed by a stray ")", because the "N" was consumed and the old ")" has moved one place right.

The fix is for the proposal to take part in filtering itself, through ICompletionProposalExtension2 from the same jface contentassist package that already supplies IContextInformation. That interface adds validate, which decides whether the proposal stays while the user types. It also adds an apply overload that receives the cursor offset at the moment of selection. selected and unselected have nothing to do here and can be empty.

I considered the older ICompletionProposalExtension with isValidFor. It gets no DocumentEvent and no viewer, and it is deprecated in favour of validate. Recomputing the range from the document, by searching for the old suffix, would guess wrongly whenever the same characters occur nearby. Keeping the original cursor offset and measuring the difference is exact, because the only thing that changes between opening the list and choosing is typing at the cursor.

So I store completionOffset as a field. The new apply uses replacementLength plus (offset minus completionOffset) as the length. Typing widens the range and deleting narrows it. Either way the range still ends where the old suffix ends. In the example, typing "N" gives offset 51 and length 5, so "getN)" becomes "getName()". Deleting back to offset 49 gives length 3, so "ge)" is replaced. The start never moves, so getSelection stays correct unchanged: the caret lands at 47 plus 8, which is 55, just before the new suffix.

validate reads the text from replacementOffset to the current offset and keeps the proposal only if newPrefix starts with it. The comparison is case-sensitive, matching the exact text the proposal will insert. Typing "getN" against "getName(" keeps it. Typing "getX" drops it. If the offset moves before replacementOffset, the user has deleted into text the proposal was never meant to replace, so it returns false. A BadLocationException from reading the document also returns false rather than breaking the popup. newPrefix is already dereferenced by getSelection, so results probably always carry one. I don't add a separate null case.

Both apply paths have to keep today's behaviour around the replace call. That includes the swallowed BadLocationException and the editor lookup that follows a successful replace. I move that body into one private helper that takes the length, and both apply methods call it. apply(IDocument) passes replacementLength exactly as before, so callers that still use the old entry point see no change. If the selection offset were somehow more than the old suffix length before replacementOffset, the computed length would be negative and replace would throw BadLocationException. The swallow path already covers that: the document stays unchanged, as it does today for an out-of-range offset.

The class declaration gains the extra interface. It needs imports for ICompletionProposalExtension2, ITextViewer and DocumentEvent. The file header says every member other than the constructor, apply and getSelection only returns stored values. That stops being true, so the header should mention the filtering, the widened apply, and the empty selected and unselected. The field comment about which values affect the edit still holds: only newPrefix and newSuffix feed the inserted text.

A test should use a plain Document and construct the proposal with cursor 50, old prefix length 3 and old suffix ")". It should check that validate is true at offsets 49, 50 and 51 when the typed text matches "getName(", false at 46, and false after a mismatching character. It should also check that apply through the viewer at offset 51 turns "getN)" into "getName()" with the caret at 55, and that apply(IDocument) at the original state gives the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a content assist proposal from one completion result and the cursor context. The
  * constructor works out the document range to replace and the text to insert, apply makes that
- * single edit, and getSelection places the caret from the same stored offset. Every other member
- * only hands back stored values through IBelterioCompletion.
+ * single edit, and getSelection places the caret from the same stored offset. While the list stays
+ * open, validate keeps the proposal as long as the typed text still leads into the new prefix, and
+ * the viewer apply widens or narrows the range by what was typed or deleted since the cursor
+ * offset. selected and unselected do nothing. Every other member only hands back stored values
+ * through IBelterioCompletion.
  */
 package com.belterio.eclipse.assistant.completion;
 
@@ -16,7 +19,10 @@
 
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -28,7 +34,8 @@
  * Proposal with the same replacement rules as BelterioCompletionProposal, but it adds no imports
  * and carries no suggestions info.
  */
-class BelterioCompletionProposal_TEMP implements IJavaCompletionProposal, IBelterioCompletion {
+class BelterioCompletionProposal_TEMP
+    implements IJavaCompletionProposal, ICompletionProposalExtension2, IBelterioCompletion {
   /**
    * Looked up once when the class is initialised, so every proposal shares the same image from the
    * plugin's registry.
@@ -58,6 +65,10 @@
   private final String replacementString;
   private final int replacementOffset;
   private final int replacementLength;
+  /**
+   * The cursor position when the proposal was built. Typing since then is measured from here.
+   */
+  private final int completionOffset;
   private final int relevance;
 
   /**
@@ -92,6 +103,7 @@
     // For cursor 50, old prefix "get" (3) and old suffix ")" (1), the range starts at 47 with
     // length 4.
     this.replacementOffset = completionOffset - oldPrefixLength;
+    this.completionOffset = completionOffset;
     // The old suffix is read from result rather than the field. A null old suffix throws a
     // NullPointerException here, so results must carry at least an empty string.
     this.replacementLength = (oldPrefixLength + result.oldSuffix.length());
@@ -101,6 +113,46 @@
 
   @Override
   public void apply(IDocument document) {
+    replaceRange(document, replacementLength);
+  }
+
+  /**
+   * Used instead of apply(IDocument) when the proposal is chosen after further typing. Each
+   * character typed since completionOffset widens the range and each deleted one narrows it, so
+   * the range still ends where the old suffix ends.
+   */
+  @Override
+  public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+    replaceRange(viewer.getDocument(), replacementLength + (offset - completionOffset));
+  }
+
+  @Override
+  public void selected(ITextViewer viewer, boolean smartToggle) {
+  }
+
+  @Override
+  public void unselected(ITextViewer viewer) {
+  }
+
+  /**
+   * Keeps the proposal while the text from the replacement offset to the cursor is still a start
+   * of the new prefix. Typing a character that breaks the match, or deleting back past the old
+   * prefix, drops it.
+   */
+  @Override
+  public boolean validate(IDocument document, int offset, DocumentEvent event) {
+    if (offset < replacementOffset) {
+      return false;
+    }
+    try {
+      String typed = document.get(replacementOffset, offset - replacementOffset);
+      return newPrefix.startsWith(typed);
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
+
+  private void replaceRange(IDocument document, int length) {
     // If the range lies outside the document, replace throws BadLocationException, which is
     // swallowed. The document is then left unchanged, but getSelection still reports a caret from
     // the stored offset.
@@ -108,7 +160,7 @@
       // Replaces old prefix and old suffix together with the new text in a single edit.
       document.replace(
           replacementOffset,
-          replacementLength,
+          length,
           replacementString);
       IEditorPart activeEditor = EditorUtils.getActiveEditor();
       activeEditor.getEditorSite();
